When a pbox declares more than one reaction to the same event, only the last one survives parsing; the earlier ones disappear without any warning. Code that holds a parsed pbox should be able to get every reaction declared for an event, in markup order, and to find out which events the box reacts to, also in markup order. Reactions without content should not turn up among an event's reactions, though the event itself should still be known. An event the box never mentions should give an empty, non-null result. Both results should be read-only. The existing public reactions map must keep its present contents.

The reaction loop reads the event attribute and the node value of each reaction element, trims the value when it is not null, writes a debug line and then calls reactionsMap.put with the event as key. That last call is the cause of the loss. A HashMap holds one value per key, so a second reaction to the same event replaces the first, and nothing apart from the debug line shows that there was ever another one.

Take markup with two reactions to an event called close, the first with the text "save" and the second with the text " refresh ". Under the present lines the first pass stores close with "save", and the second pass overwrites it with "refresh". Whoever asks the map for close gets "refresh" and cannot tell that "save" was declared. The author of the markup wrote two things and the box remembers one.

There is a second, smaller loss. Since reactionsMap is a plain HashMap, walking its keys gives the events in no dependable order. If a box declares open, then close, then resize, code that goes through them may meet them in any sequence. For one lookup by name this is harmless, but for code that wants to work through all of a box's reactions as written, the map is no help.

The obvious shortcut is to change the values in reactionsMap from strings to lists. I rule that out because the field is public. Other code probably reads it and casts the value to String, and with raw collections such a cast would still compile and only fail at run time. So reactionsMap keeps its type, its keys and its last-one-wins values, and the complete record lives beside it in a private field.

Another way would be to join the contents of a repeated event into one string inside the map. That changes what existing readers get, and it also forces me to choose a separator. The box does not know what the content means, so it has no ground for deciding that two pieces can be glued together with a newline or a semicolon. Separate entries leave that decision with the code that interprets them.

For the new record I use a LinkedHashMap from event to a List of contents. It remembers the order in which keys are first inserted, so the events come out in the order the markup introduces them, and each list grows in element order. One structure answers both questions, and I need no separate list of event names that would have to be kept in step. I leave the collections raw, as the two existing maps in this class are.

The loop moves out of parsePBox into parseReactions, which takes the XmlHelper that has already parsed the markup. It now has two stores to fill, and the list handling would make a long method longer. I declare SAXException on the new method so that anything the helpers may raise still reaches the handler that deals with it today. The call stands where the loop stood, ahead of the title section, so the order of the sections does not change. The Integer wrapper around the size goes, since a plain int does the same work.

Empty reactions need a decision. The present loop already allows for a null node value and stores it as null, and text that is only whitespace is trimmed to an empty string. In the map both have to stay as they are. In the lists I leave them out, because a caller walking through the contents has nothing to do for them and would otherwise need a null check on every entry. The event is still registered before the content is examined, so a box whose only reaction to close is blank still reports close among its events, with an empty list.

This means the two views can differ on purpose. Suppose close is declared first with "save" and then with whitespace only, and the helper passes that whitespace through. The map ends up with an empty string for close, exactly as under the present lines, while the list holds the single entry "save". I think that is right: the map's contract is the last element, the list's contract is every reaction that has something to say. The comments on the new field and on the accessor state the rule so that nobody takes the difference for a mistake.

Going back to the first example, under the new lines the map still answers "refresh" for close, and getReactions for close returns "save" followed by "refresh". Asking for an event that the box does not declare returns an empty list instead of null, so a caller can iterate straight away. getReactionEvents returns only close, once, however many reactions it has.

Both accessors hand out unmodifiable views. The lists are the box's own state, and a parsed box is probably consulted more than once, so a caller that removed entries while working through them would spoil the result for the next one. The public map offers no such protection, and I cannot add it there without changing what callers may do. It also follows that an entry which some other code puts into reactionsMap later does not appear in the new results; they reflect the markup only, and the accessor comment says so.

Existing users of the box are not touched. The portal templates build boxes through the same constructor and use getId, getModuleId, getWindowState and getVisibleBooleanParam, and none of those changes. Whether any code that acts on reactions should move from the map to the full list is a separate question that still has to be checked, because running reactions that were silently ignored before would change how existing portals behave.

A test should build a box with two reactions to one event and a third to another, and check the list contents, their order, the order of the events, and that reactionsMap still holds the last trimmed content. A second case should cover a blank reaction, both alone and after a filled one. Two short checks complete it: an undeclared event gives an empty list, and trying to modify either result throws UnsupportedOperationException. For markup that cannot be parsed, both results should simply be empty, since the new map starts out empty just as the existing one does.

@@ -3,6 +3,8 @@
  * module id and window state, the event-to-content reactions, and the title and isvisible
  * parameters into fields. Parsing runs only once. A SAXException is logged rather than thrown, so
  * a box built from malformed markup still exists but keeps null fields and empty maps.
+ * When an event has several reactions, all of them are kept in markup order; the public
+ * reactionsMap shows only the last one.
  */
 package com.elbedor.portalnode.templateparser;
 
@@ -10,7 +12,12 @@
 import com.elbedor.lib.xml.XmlHelper;
 import com.elbedor.portalnode.portal.PortalTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +35,13 @@
 	 * of its last reaction element.
 	 */
 	public HashMap reactionsMap = new HashMap();	
+	
+	/**
+	 * Maps each reaction's event attribute to the List of all its trimmed contents. Events and
+	 * contents keep the order of the markup. Reactions without content add no entry to the list,
+	 * but their event is still a key.
+	 */
+	private LinkedHashMap reactionLists = new LinkedHashMap();
 	private String id;
 	private String moduleID;
 	private String windowState;
@@ -77,24 +91,7 @@
 			
 			
 			//******* parse reactions*********	
-			String reactionEvent = null, reactionContent = null;
-			elementHelper =  new PortalNodeElementHelper( xmlhelp.getElements( "reaction" ) );		
-			Integer size = new Integer( elementHelper.getSize() );
-			
-			for (int i = 0; i < size.intValue(); i++) {
-				reactionEvent = "";
-				reactionContent = "";		
-				reactionEvent = elementHelper.getAttributeValue ( i, "event" );
-				reactionContent = elementHelper.getNodeValue ( i );
-				// Trimming drops whitespace around inline content; null content is stored as null.
-				if (reactionContent != null) {
-					reactionContent = reactionContent.trim();
-				}
-				if( NodeLogger.getLogger(this.getClass()).isDebugEnabled() ) {
-					NodeLogger.getLogger(this.getClass()).debug( "# Reaction:" + reactionEvent + " value[" + reactionContent + "]" );
-				}
-				reactionsMap.put( reactionEvent , reactionContent );
-			}
+			parseReactions( xmlhelp );
 			
 			//******* parse title ******
 			String title="";
@@ -125,6 +122,42 @@
 	
 	
 	
+	/**
+	 * Reads every reaction element of the parsed markup into reactionsMap, which keeps the last
+	 * content of an event, and into reactionLists, which keeps all of them.
+	 */
+	private void parseReactions(XmlHelper xmlhelp) throws SAXException {
+		PortalNodeElementHelper elementHelper = new PortalNodeElementHelper( xmlhelp.getElements( "reaction" ) );
+		int size = elementHelper.getSize();
+		
+		for (int i = 0; i < size; i++) {
+			String reactionEvent = elementHelper.getAttributeValue( i, "event" );
+			String reactionContent = elementHelper.getNodeValue( i );
+			// Trimming drops whitespace around inline content; reactionsMap stores null content
+			// as null.
+			if (reactionContent != null) {
+				reactionContent = reactionContent.trim();
+			}
+			if( NodeLogger.getLogger(this.getClass()).isDebugEnabled() ) {
+				NodeLogger.getLogger(this.getClass()).debug( "# Reaction:" + reactionEvent + " value[" + reactionContent + "]" );
+			}
+			reactionsMap.put( reactionEvent , reactionContent );
+			addReaction( reactionEvent, reactionContent );
+		}
+	}
+	
+	private void addReaction(String event, String content) {
+		List contents = (List) reactionLists.get( event );
+		// The event is registered even if its reaction turns out to have no content.
+		if (contents == null) {
+			contents = new ArrayList();
+			reactionLists.put( event, contents );
+		}
+		if (content != null && content.length() > 0) {
+			contents.add( content );
+		}
+	}
+	
 	public String getModuleId() {
 		return this.moduleID;
 	}
@@ -144,4 +177,27 @@
 	public Parameter getVisibleBooleanParam() {
 		return visibleBooleanParam;
 	}
+	
+	/**
+	 * @return Returns the events this box declares reactions for, as a read-only Set in the
+	 * order in which the markup first mentions them.
+	 */
+	public Set getReactionEvents() {
+		return Collections.unmodifiableSet( reactionLists.keySet() );
+	}
+	
+	/**
+	 * Later changes to reactionsMap are not reflected here; the result is what the markup declares.
+	 * 
+	 * @param event value of the event attribute
+	 * @return Returns the contents of all non-empty reactions to the event, as a read-only List
+	 * of Strings in markup order. It is empty, never null, if there are none.
+	 */
+	public List getReactions(String event) {
+		List contents = (List) reactionLists.get( event );
+		if (contents == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList( contents );
+	}
 }
